Tapping the fans-club sticky banner twice in quick succession opens two audience dialogs on top of each other and tells the live room manager about two clicks. A rapid double tap should count as one, while a deliberate later tap still works, even if the banner was refreshed in between.

The click handler set in bindData has no notion of a previous tap. Every click calls FansClubsAudienceDialog.Companion.show and then liveRoomManager.onFansClubsClick, so a second tap that lands before the first dialog covers the banner runs both calls again. The second dialog is probably stacked over the first, although that depends on whether show itself checks for an existing instance, which still has to be checked. The duplicate onFansClubsClick call happens either way.

I want the handler to remember when it last accepted a tap and return early if the next one comes too soon. The guard has to come before both calls, because suppressing only the dialog would leave the manager counting two clicks for one dialog. Disabling the view for a moment is an alternative, but it needs a delayed re-enable and can collide with a new bind. Looking up an open dialog in the fragment manager would need a tag that I do not control from here.

The timestamp belongs on the presenter rather than in the lambda. bindData creates a new listener for each broadcast, so a captured value would reset on every bind and let the second half of a double tap through. The cost is that a quick tap on a freshly bound broadcast is also ignored, which is right while a dialog is just opening. I use System.nanoTime because wall-clock changes must not affect the interval. Its origin is arbitrary, so zero is not a safe starting value; starting one interval in the past makes the very first tap count.

With a 600 ms interval, take taps at 0, 200 and 700 ms. Today all three open a dialog and notify the manager. With the guard, the first and third do and the second does nothing. An ignored tap leaves the timestamp alone, so steady tapping cannot block the banner forever. A test should pin down the first tap, a rapid pair, a rapid pair with a bind in between, and a tap after the interval.

@@ -24,6 +24,12 @@
     @NotNull
     public final BroadcastManager broadcastManager;
 
+    // A tap that follows the last accepted one by less than this is treated as part of it.
+    private static final long MIN_TAP_INTERVAL_NANOS = 600_000_000L;
+    // System.nanoTime() of the last accepted tap. It lives here and not in the click handler so
+    // that a new bind does not reset it, and it starts one interval back so the first tap counts.
+    private long lastAcceptedTapNanos = System.nanoTime() - MIN_TAP_INTERVAL_NANOS;
+
     public FansClubsStickyPresenter(@NotNull BaseActivity activity, @NotNull LiveRoomManager liveRoomManager,
                                     @NotNull BroadcastManager broadcastManager, @NotNull FansClubsStickyView stickyView) {
         // Java requires super to run first, so the base class receives activity and stickyView
@@ -49,9 +55,16 @@
     public void bindData(@NotNull FansClubsBroadcast broadcast) {
         Intrinsics.checkNotNullParameter(broadcast, "broadcast");
         getView().bind(broadcast);
-        // The lambda captures this broadcast, so a click acts on the broadcast from the most
-        // recent bind that set the listener.
+        // The lambda captures this broadcast, so an accepted click acts on the broadcast from the
+        // most recent bind that set the listener.
         getView().setOnClickListener((view) -> {
+            // An ignored tap neither opens the dialog nor reaches the manager, and it does not
+            // restart the interval.
+            long now = System.nanoTime();
+            if (now - lastAcceptedTapNanos < MIN_TAP_INTERVAL_NANOS) {
+                return;
+            }
+            lastAcceptedTapNanos = now;
             // The third argument is true only for type 2, the type logged below as a renewal; the
             // last two flags are always true and false.
             FansClubsAudienceDialog.Companion.show(getActivity().getSupportFragmentManager(),
